POST requests to the camera can only be fired and checked for status. Both POST send methods throw away whatever the server puts in a successful reply, so a caller that posts a setting or an XML configuration cannot see what the server answers: an assigned id, the applied values, a status line. GET already returns its body as text or as a name/value map. POST should offer the same two forms for both the plain parameter post and the parameter-plus-XML post. The existing POST methods must keep behaving exactly as they do now.

Today `processPostData` opens the connection, writes the body, closes the writer and calls `getResponseCode`. If the status is not `HTTP_OK`, it reads the error stream into the exception message. If the status is 200, it does nothing more. The comment at that spot says so directly: only the status is checked on success, and any success body is left unread. The method is `void`. So `sendPostAsList` and `sendPostAsString` have nothing to hand back even when the server sends a useful answer. GET is different. `processGetData` reads the body after a 200 and returns it, and `sendGetReturnString` and `sendGetReturnMap` expose it either raw or parsed through `parseParametersFromRequest`.

That asymmetry is the gap I want to close. A camera endpoint that accepts a posted setting may well reply with something like "id=42&state=ok". Today the caller has no way to get at it short of issuing a second GET. That costs a round trip and can race with other changes.

The two existing POST methods are `void`, and callers use them that way, including a test that posts `mode=on/off` and an XML body. Their behaviour has to stay exactly as it is. I could simply make them read the body too and keep ignoring it. That is not harmless, though. Reading the success body uses the read timeout and can fail with an `IOException` on a slow or truncated reply. A call that succeeds today on the status alone would then start throwing. So the reading has to be opt-in. I give `processPostData` a third parameter, `aReadReply`, and have it return a `String`. The old void methods pass `false`, and only new methods pass `true`.

`processPostData(String, String)` is package-private, so a test or class in the same package could be calling it. I keep that two-argument form as a thin method that delegates with `false`. Changing its return type is not an option, because Java cannot overload on return type alone. The three-argument version is a genuine overload beside it. Existing call sites keep compiling and keep their behaviour.

The new public methods mirror the GET pair for each kind of POST. `sendPostReturnString` and `sendPostReturnMap` take the same arguments as `sendPostAsList`. `sendPostAsStringReturnString` and `sendPostAsStringReturnMap` take the same arguments as `sendPostAsString`, including `xmlData`. Each is `synchronized` like the other send methods, because the shared `conn` field still carries one request at a time. The map variants call the string variant on the same object. Java monitors are reentrant, so the nested `synchronized` call does not deadlock.

Two of these methods would repeat the XML body assembly: parameters from `getParametersAsReqString`, then "&", then `xmlData` unencoded. I pull that into a private helper, `getXmlRequestString`, and move the existing comment about the leading "&" with it. That way `sendPostAsString` and its returning sibling cannot drift apart. The body that `sendPostAsString` sends stays byte for byte the same.

The same goes for turning a reply into a map. `sendGetReturnMap` wraps `parseParametersFromRequest` in a try/catch that converts `IOException` into `SmartCameraInternalException`. Two more map methods would each need that wrapper. I move it into a private `parseReplyAsMap` and have all three map methods use it. For GET nothing observable changes: the same parser runs on the same string and the same exception type carries the same message.

Inside `processPostData` the new read comes right after the non-200 check. It uses the same pattern `processGetData` already uses: `conn.getInputStream()`, then `readResponse` with `conn.getContentLength()`. The stream is assigned to the existing `inputStream` local, so the `finally` block closes it just as it closes the error stream. I also mend the comment above the status check. It would otherwise still claim the success body is always left unread.

The reply is decoded as UTF-8 by `readResponse`, as for GET. A -1 length, from a chunked reply or one without Content-Length, is read to the end of the stream. A length of 0 gives "". `responseData` starts as "" and is returned after the `finally` block, so a call with `aReadReply` false always returns "".

Here is an example. A server answers a POST of `mode=on/off` to "set" with status 200, Content-Length 14 and the body "id=42&state=ok". Today `sendPostAsList("set", ...)` writes "mode=on%2Foff", sees 200, returns nothing, and the 14 bytes are never read. With the new code `sendPostAsList` does the same. `sendPostReturnString` writes the same "mode=on%2Foff" and returns "id=42&state=ok". `sendPostReturnMap` returns a map with id → "42" and state → "ok". If the same server answered 500 with "bad mode", all of these methods throw `SmartCameraInternalException("bad mode")` exactly as `sendPostAsList` does today. The error path is shared and untouched.

A second example is the XML path. With parameters id=7 and `xmlData` "<Config/>", both `sendPostAsString` and `sendPostAsStringReturnString` send "id=7&<Config/>", because both go through the same helper. With an empty list both send "&<Config/>", the quirk that the moved comment still documents. If the reply body is empty, the returning variant gives "" and the map variant gives an empty map.

Some edge cases remain. Parsing a POST reply as a map inherits every limit of `parseParametersFromRequest`: no URL-decoding, the last value wins for a repeated name, and "a=b=c" keeps only "b". That is acceptable because it matches what GET callers already get, and the map variants say they read the body as name=value pairs. A POST reply that is XML should go through the string variants. I leave the content-type header, the Content-Length computation, the auth header and the timeouts alone. The request on the wire must not change, since the camera side may depend on it.

The file header describes POST as only checking the status, so I rewrite that sentence. It now says the two older methods check only the status and the returning methods read the body after a 200. The rest of the header, about synchronization and failures, still holds. The `IOException` catch in `processPostData` now also covers a failed body read, which surfaces as `SmartCameraInternalException` with the I/O message, as the header promises.

A test should pin down several things. `sendPostReturnString` returns the exact body a stub server sends after 200, both with a Content-Length and chunked. `sendPostReturnMap` parses "id=42&state=ok" into two entries. `sendPostAsStringReturnString` makes the server receive "id=7&<Config/>". A non-200 reply still throws with the error text. The existing `sendPostAsList` and `sendPostAsString` cases must keep passing unchanged, and one could assert that they return normally even when the server's success body is larger than what is ever read.

@@ -1,8 +1,10 @@
 /*
  * Sends form-style requests to a CGI path appended to a base URL and returns the reply as text or
  * as a name/value map. GET requests put URL-encoded parameters on the query string and read the
- * reply body. POST requests write the parameters as the body and check only the status. The send
- * methods are synchronized because processGetData and processPostData share the conn field for one
+ * reply body. POST requests write the parameters as the body. sendPostAsList and sendPostAsString
+ * check only the status; the sendPostReturn and sendPostAsStringReturn methods also read the reply
+ * body after a 200 status and return it as text or as a name/value map. The send methods are
+ * synchronized because processGetData and processPostData share the conn field for one
  * request at a time. Failures surface as SmartCameraInternalException carrying the server's error
  * text or the I/O message.
  */
@@ -110,6 +112,19 @@
 	}
 
 	/**
+	 * Reads a reply body as name=value pairs for the map-returning send methods; an empty reply
+	 * gives an empty map.
+	 */
+	private HashMap parseReplyAsMap(String aReply)
+			throws SmartCameraInternalException {
+		try {
+			return parseParametersFromRequest(aReply);
+		} catch (IOException e) {
+			throw new SmartCameraInternalException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Builds a URL-encoded "name=value&name=value" string from the list.
 	 */
 	private String getParametersAsReqString(List aParamlist)
@@ -145,32 +160,90 @@
 	public synchronized HashMap sendGetReturnMap(String aCgiModule,
 			List aParamList) throws SmartCameraInternalException {
 		String respData = processGetData(aCgiModule, aParamList);
-		try {
-			// The reply text is read as name=value pairs; an empty reply gives an empty map.
-			return parseParametersFromRequest(respData);
-		} catch (IOException e) {
-			throw new SmartCameraInternalException(e.getMessage());
-		}
+		// The reply text is read as name=value pairs; an empty reply gives an empty map.
+		return parseReplyAsMap(respData);
 	}
 
 	public synchronized void sendPostAsList(String aCgiModule,
 			List aParamList) throws SmartCameraInternalException {
 		String requestBuffer = getParametersAsReqString(aParamList);
-		processPostData(aCgiModule, requestBuffer);
+		processPostData(aCgiModule, requestBuffer, false);
+	}
+
+	/**
+	 * Posts the list with the same body as sendPostAsList and returns the body of the 200 reply
+	 * as text; an empty reply gives "".
+	 */
+	public synchronized String sendPostReturnString(String aCgiModule,
+			List aParamList) throws SmartCameraInternalException {
+		String requestBuffer = getParametersAsReqString(aParamList);
+		return processPostData(aCgiModule, requestBuffer, true);
+	}
+
+	/**
+	 * Posts the list with the same body as sendPostAsList and returns the body of the 200 reply
+	 * read as name=value pairs.
+	 */
+	public synchronized HashMap sendPostReturnMap(String aCgiModule,
+			List aParamList) throws SmartCameraInternalException {
+		String respData = sendPostReturnString(aCgiModule, aParamList);
+		return parseReplyAsMap(respData);
 	}
 
 	public synchronized void sendPostAsString(String aCgiModule, List aParamList, String xmlData) throws SmartCameraInternalException {
 
+		String requestBuffer = getXmlRequestString(aParamList, xmlData);
+		processPostData(aCgiModule, requestBuffer, false);
+	}
+
+	/**
+	 * Posts the list and xmlData with the same body as sendPostAsString and returns the body of
+	 * the 200 reply as text; an empty reply gives "".
+	 */
+	public synchronized String sendPostAsStringReturnString(String aCgiModule,
+			List aParamList, String xmlData) throws SmartCameraInternalException {
+		String requestBuffer = getXmlRequestString(aParamList, xmlData);
+		return processPostData(aCgiModule, requestBuffer, true);
+	}
+
+	/**
+	 * Posts the list and xmlData with the same body as sendPostAsString and returns the body of
+	 * the 200 reply read as name=value pairs.
+	 */
+	public synchronized HashMap sendPostAsStringReturnMap(String aCgiModule,
+			List aParamList, String xmlData) throws SmartCameraInternalException {
+		String respData = sendPostAsStringReturnString(aCgiModule, aParamList,
+				xmlData);
+		return parseReplyAsMap(respData);
+	}
+
+	/**
+	 * Builds the body shared by sendPostAsString and its returning variants.
+	 */
+	private String getXmlRequestString(List aParamList, String xmlData)
+			throws SmartCameraInternalException {
 		String requestBuffer = getParametersAsReqString(aParamList);
 		// xmlData is appended without encoding, so with an empty parameter list the body starts
 		// with "&".
-		requestBuffer = requestBuffer + "&"+xmlData;
-		processPostData(aCgiModule, requestBuffer);
-	}
-
+		return requestBuffer + "&" + xmlData;
+	}
+
+	/**
+	 * Posts aRequestData and checks only the status, leaving any success body unread.
+	 */
 	void processPostData(String aCgiModule, String aRequestData)
 			throws SmartCameraInternalException {
+		processPostData(aCgiModule, aRequestData, false);
+	}
+
+	/**
+	 * Posts aRequestData and checks the status. When aReadReply is true the body of a 200 reply is
+	 * read and returned; otherwise it is left unread and "" is returned.
+	 */
+	String processPostData(String aCgiModule, String aRequestData,
+			boolean aReadReply) throws SmartCameraInternalException {
 		InputStream inputStream = null;
+		String responseData = "";
 		conn = null;
 		PrintWriter out = null;
 		try {
@@ -208,8 +281,8 @@
 				out.close();
 			}
 
-			// Only the status is checked on success; any success body is left unread. On failure
-			// the error stream's text becomes the exception message.
+			// A non-200 status always fails, and the error stream's text becomes the exception
+			// message. A success body is read only when aReadReply asks for it.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getErrorStream();
 				String responeMsg = readResponse(inputStream, conn
@@ -218,6 +291,12 @@
 						.println("The HTTP response is not ok.  Message is:  "
 								+ responeMsg);
 				throw new SmartCameraInternalException(responeMsg);
+			}
+
+			if (aReadReply) {
+				// As for GET, the body's length comes from the reply's Content-Length header.
+				inputStream = conn.getInputStream();
+				responseData = readResponse(inputStream, conn.getContentLength());
 			}
 		} catch (ConnectException e) {
 			e.printStackTrace();
@@ -240,6 +319,9 @@
 				conn.disconnect();
 			}
 		}
+
+		// Stays "" when the reply was not asked for or its body was empty.
+		return responseData;
 	}
 
 	/**
